The patient info screen builds the address by gluing the street, city, state and ZIP together unconditionally. A blank second address line or a missing field leaves stray spaces and commas, or the text "null". The address row should show only the parts that are present.

Today `LoadPatientInfo(WsTablePatient)` fills the address row with one fixed concatenation: `mADDRESS1 + " " + mADDRESS2 + "," + mCITY + "," + mSTATE + " " + mZIP`. Every separator is always emitted. Many patients have no second address line, and some records probably lack a city or ZIP. For a record with address1 "12 Main St", address2 "", city "Boston", state "MA" and zip "02101", the row reads "12 Main St ,Boston,MA 02101", with a dangling space before the comma. If the fields are null, Java string concatenation writes the word "null". A record with no address data at all shows "null null,null,null null" instead of an empty value.

I want a small private helper that joins the non-empty, trimmed parts with a separator and skips null or blank ones. The address is then built in layers. The street is address1 and address2 joined by a space. The state line is state and zip joined by a space. Those two and the city are joined by ",". This keeps the separators the screen uses today, so a fully filled record still produces exactly the same text. Only the missing pieces stop leaving marks behind. I considered writing the conditionals inline for each separator, but that grows into a tangle of null and empty checks for five fields. A varargs join keeps the call site one readable expression. I am leaving the name row alone, because it is a separate display decision and not part of this gap.

The helper assumes the address fields are Strings. They are probably declared that way on WsTablePatient, like the phone and SSN fields, which already go straight into the String list. Trimming also removes padding that stored values may carry. The null-record branch and every other row are untouched. The callers only construct the adapter and call `LoadPatientInfo` with an MRN, so nothing they rely on changes.

With the same example, the new code yields "12 Main St,Boston,MA 02101". A record with only city "Boston" and state "MA" yields "Boston,MA", and an all-null address yields "". A test should pin down three cases: the fully populated record (unchanged output), a missing address2, and all fields null or blank.

@@ -66,8 +66,10 @@
 			m_values.set(0, patientRecord.mSUBJECTID);
 			m_values.set(1, patientRecord.mLASTNAME + ", " + patientRecord.mFIRSTNAME);
 			m_values.set(2, WsConvert.parseJobRowDateTime(patientRecord.mDATEOFBIRTH));
-			m_values.set(3, patientRecord.mADDRESS1 + " " + patientRecord.mADDRESS2 + "," + patientRecord.mCITY +
-					"," + patientRecord.mSTATE + " " + patientRecord.mZIP);
+			m_values.set(3, JoinParts(",",
+					JoinParts(" ", patientRecord.mADDRESS1, patientRecord.mADDRESS2),
+					patientRecord.mCITY,
+					JoinParts(" ", patientRecord.mSTATE, patientRecord.mZIP)));
 			m_values.set(4, patientRecord.mHOMENUMBER);
 			m_values.set(5, patientRecord.mBUSINESSNUMBER);
 			m_values.set(6, patientRecord.mSSN);
@@ -76,6 +78,21 @@
 	
 	public void LoadPatientInfo(String mrn) {
 		LoadPatientInfo(WsTablePatient.getPatientRecord(mrn));
+	}
+	
+	private static String JoinParts(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for(String part : parts) {
+			if(part == null)
+				continue;
+			String trimmed = part.trim();
+			if(trimmed.length() == 0)
+				continue;
+			if(result.length() > 0)
+				result.append(separator);
+			result.append(trimmed);
+		}
+		return result.toString();
 	}
 
 	    @Override
